requestBannerList promises that every outcome it catches comes back as an ApiResult, but that fails once the caller's coroutine is cancelled while the loading indicator is on. A parse or network failure handled at that moment leaves the indicator on screen and lets a CancellationException escape. A plain cancellation can also escape after hiding the indicator. Every caught failure should clear the indicator and return an ApiResult.Error, cancelled or not. A parse or network failure that arrives after cancellation should no longer show a toast, because the page is gone. Failures in a live coroutine must behave as today.

requestBannerList has three catch branches: one for JsonSyntaxException, one for CancellationException and one for every other Exception. Each branch logs, hides the loading indicator if isShowLoading is set, and produces an ApiResult.Error holding a ServerException. The header comment states the contract plainly: outcomes caught here are wrapped instead of letting the exception escape. The branches do not keep that promise equally well, and the difference lies in how each one switches to the main thread.

The parse branch and the general branch both call withContext(Dispatchers.Main) to run hideBannerListLoadingOnError. withContext checks for cancellation on entry, so if the coroutine has already been cancelled it throws before the block starts. The hide never runs. Because the throw happens inside a catch branch, the sibling catch for CancellationException does not see it, and the exception leaves the function. The page is left with a visible indicator and the caller gets no result.

Reaching that state needs no exotic setup. A request can fail with an IOException just before the user closes the page, and the coroutine then resumes with the IOException although its Job is already cancelled. A response that cannot be parsed can meet the same timing. The branch is chosen by the exception type, not by the state of the Job, so the type alone does not tell me whether the coroutine is still alive.

The cancellation branch tries to handle this by using NonCancellable + Dispatchers.Main. That gets the hide to run, but it solves only the entry half. When withContext changes the dispatcher, it also resumes the original coroutine in a cancellable way, and that resumption looks at the original Job, not at NonCancellable. If the caller runs on Dispatchers.IO, for example, the hide completes and withContext then throws CancellationException, so the ApiResult.Error below it is never built.

The way around this is to separate the two concerns. An outer withContext(NonCancellable) keeps the caller's dispatcher, and withContext is documented as not cancellable on entry or exit when the dispatcher does not change. An inner withContext(Dispatchers.Main) then does the thread switch, and both its entry check and its resumption see the NonCancellable job. The hide runs on Main and control comes back to the failure handling normally.

I could repeat that nested form in all three branches, but the present problem comes precisely from three copies of the same ending drifting apart. I prefer one private function, finishBannerListFailure, which hides the indicator, decides on the toast and returns ApiResult.Error. The branches keep what really differs between them: the log line, the ServerException contents and the choice of showMsg. A finally block is less suitable, because the success path has its own hide and the toast has to come after the hide, not before it.

Rethrowing CancellationException would be the more conventional coroutine style, and I considered it. It would contradict the documented contract, though, and it would change what a caller gets today with isShowLoading set to false, where the cancellation branch already returns an Error. Making the other cases match the stated behaviour is the smaller surprise. The caller's Job stays cancelled in any case, so its next cancellable suspension still stops it.

Making the hide reliable has a side effect on toasts. In a cancelled coroutine with isShowLoading set, the parse and general branches currently never reach ToastUtils.show, because withContext throws first. Once the hide succeeds they would reach it and put a message over whatever page the user has moved on to. I therefore read the Job from coroutineContext after the hide and skip the toast if it is cancelled. This also silences the toast that appears today when isShowLoading is false and the coroutine is cancelled, which matches the cancellation branch's rule of showing none. That branch passes needToastError = false, so it stays silent even if the CancellationException came from somewhere other than the caller's own Job.

Take an IOException with the message "timeout", isShowLoading and needToastError both true, and a Job that is already cancelled. Today the general branch logs the failure, withContext(Dispatchers.Main) throws, the indicator stays and the caller receives a CancellationException. With the new handling the same input logs the failure, hides the indicator, shows no toast and returns an ApiResult.Error with code "error_type_net" and showMsg set to the net_error_hint2_yyh string. If the Job is still active, the indicator is hidden and that string is toasted, exactly as it is now.

Now take a plain cancellation during the request on Dispatchers.IO. With isShowLoading false, both the present and the new code return an Error with code "error_type_unknown". With isShowLoading true, the present code hides the indicator and then throws, while the new code hides it and returns that same Error. The flag that controls an indicator no longer decides whether the function returns or throws.

The ServerException is now built before the indicator is hidden instead of after it, which has no visible effect: the log still comes first, the hide second and the toast last. In a live coroutine the codes, messages and hint selection stay as they are. The header comment says that each branch hides the indicator, so it has to be reworded, and the KDoc should tell callers that cancellation comes back as an Error. A caller that relied on the escaping exception to stop would now continue with an Error, so call sites that do non-suspending work afterwards probably deserve a check.

Tests should use a caller dispatcher different from Main, because that is where the exit check matters. For each of the three exception types I would cancel the Job before the failure is handled, then assert that hideBannerListLoadingOnError ran once, that an ApiResult.Error came back with the expected code, and that nothing was toasted. A second group should keep the Job active and pin the toast for parse and network failures with needToastError true, and its absence with needToastError false. Running the cancelled cases with isShowLoading false as well confirms that both settings return the same result.

@@ -1,8 +1,10 @@
 /*
  * Fetches the banner list through the default API service and wraps every outcome caught here in
  * an ApiResult instead of letting the exception escape. When isShowLoading is set, a loading
- * indicator is shown on Main before the call, and each branch hides it again on Main.
- * needToastError decides whether a failure is toasted. Server-side failures, JSON parse errors,
+ * indicator is shown on Main before the call. The success path hides it again on Main, and every
+ * caught failure hides it there too, even if the coroutine has been cancelled by then.
+ * needToastError decides whether a failure is toasted, but a caught failure is never toasted once
+ * the coroutine is cancelled. Server-side failures, JSON parse errors,
  * cancellation and other exceptions each become ApiResult.Error carrying a ServerException.
  */
 package com.syvitor.yyh.model_main.viewmodel
@@ -22,13 +24,19 @@
 import com.hjq.toast.ToastUtils
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
 /**
  * @description: [BannerReqBean] 这个对象其实在外面已经创建了的，作为一个参数传入进来即可
+ *
+ * Cancellation of the calling coroutine is also returned as an [ApiResult.Error], with or without
+ * the loading indicator. The caller's Job stays cancelled, so its next cancellable suspension
+ * still stops it.
  */
 suspend fun requestBannerList(isShowLoading: Boolean, needToastError: Boolean, bean: BannerReqBean): ApiResult<BannerListRespBean?> {
     // A failure while showing the loading indicator also lands in the catches below, so it is
@@ -65,27 +73,23 @@
         // This catch sits ahead of the generic Exception branch, so parse errors keep their own
         // code and a prefixed display message.
         logPrintE("【Json解析异常】 - e : ${jsonSyntaxException.message}")
-        if (isShowLoading) {
-            withContext(Dispatchers.Main) { hideBannerListLoadingOnError() }
-        }
-        val throwable = ServerException(
-            "error_type_unknown",
-            jsonSyntaxException.message ?: "",
-            "【数据解析异常】：${jsonSyntaxException.message}"
+        finishBannerListFailure(
+            isShowLoading,
+            needToastError,
+            ServerException(
+                "error_type_unknown",
+                jsonSyntaxException.message ?: "",
+                "【数据解析异常】：${jsonSyntaxException.message}"
+            )
         )
-        if (needToastError) ToastUtils.show(throwable.showMsg)
-        ApiResult.Error(throwable)
     } catch (e: CancellationException) {
         // This catch sits ahead of Exception, so cancellation is not treated as a network error,
         // and no toast is shown.
         logPrintW("协程被取消（页面被关闭了） - e : ${e.message}")
-        if (isShowLoading) {
-            // NonCancellable lets the hide run in an already cancelled coroutine; without it,
-            // withContext would throw at once and the indicator would stay visible.
-            withContext(NonCancellable + Dispatchers.Main) { hideBannerListLoadingOnError() }
-        }
-        ApiResult.Error(
-            ServerException(
+        finishBannerListFailure(
+            isShowLoading,
+            needToastError = false,
+            throwable = ServerException(
                 "error_type_unknown",
                 e.message ?: "",
                 e.message ?: ""
@@ -94,9 +98,6 @@
     } catch (e: Exception) {
         e.printStackTrace()
         logPrintE("请求异常 - e : ${e.message}")
-        if (isShowLoading) {
-            withContext(Dispatchers.Main) { hideBannerListLoadingOnError() }
-        }
         val throwable = ServerException(
             "error_type_net",
             e.message ?: "",
@@ -111,7 +112,29 @@
                 throwable.showMsg = getStringApp(R.string.net_error_hint2_yyh)
             }
         }
-        if (needToastError) ToastUtils.show(throwable.showMsg)
-        ApiResult.Error(throwable)
+        finishBannerListFailure(isShowLoading, needToastError, throwable)
     }
 }
+
+/**
+ * Ends every failure caught in [requestBannerList] in the same way: hides the loading indicator,
+ * toasts showMsg if that is wanted, and returns the failure as an [ApiResult.Error].
+ */
+private suspend fun finishBannerListFailure(
+    isShowLoading: Boolean,
+    needToastError: Boolean,
+    throwable: ServerException
+): ApiResult<BannerListRespBean?> {
+    if (isShowLoading) {
+        // The coroutine may already be cancelled here, whatever exception was caught. NonCancellable
+        // needs its own withContext: combined with a dispatcher change in a single call, the hide
+        // would run, but the return to the cancelled caller would still throw.
+        withContext(NonCancellable) {
+            withContext(Dispatchers.Main) { hideBannerListLoadingOnError() }
+        }
+    }
+    // A cancelled coroutine means the page is closed, so nobody is left to read the toast.
+    val isCancelled = coroutineContext[Job]?.isCancelled == true
+    if (needToastError && !isCancelled) ToastUtils.show(throwable.showMsg)
+    return ApiResult.Error(throwable)
+}
